Payments stored on the device can wait far too long to reach the server. If an upload fails, or the phone is offline when a run comes round, nothing happens for a full hour, even if the connection returns within minutes. Failed runs should be tried again soon, with growing waits that never exceed the hourly pace. There should only ever be one pending run: repeated starts must not pile up schedules or resend payments while an upload is unanswered, and runs must end when the service is destroyed. Runs that find nothing should not leave the database open.

The service treats every outcome of a run the same way. checkTransactions calls callTransactionApi and then posts itself again with a delay of HOUR, which is 3,600,000 milliseconds. It never learns how the upload went, because callTransactionApi returns nothing and onError has an empty body. An offline device, an error from the server and a fully confirmed upload all lead to the same one-hour wait. These rows are payments, and the wallet balance is only stored after a successful answer, so an hour of silence after a short loss of signal is a poor result.

The schedule has a second weakness. Each call to checkTransactions creates its own Handler and its own anonymous Runnable, and neither is kept in a field. A second start command therefore begins a second hourly chain beside the first, and nothing can cancel either one. onDestroy only calls super, so a posted run still fires after the service is gone and posts the next one. I need to fix this before adding retries, since an earlier retry on top of uncancellable chains would only multiply the traffic.

So the base is one Handler and one Runnable, both held as fields, and a single method that takes the pending run off the queue before it posts the next. With that rule there is never more than one pending run, whoever asks for it. A field initialiser is a safe place for the Handler, because Android constructs a service on the main thread, which is the same looper the no-argument constructor picks up today inside onStartCommand.

For the waits I start at one minute and double after each failure, capped at HOUR. That gives 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. A server that refuses every request sees six extra attempts in roughly the first hour, and after that the pace is what it is now. A fixed short interval would be simpler, but it would hammer a broken server all day. Listening for connectivity changes would react faster to a returning signal, yet it would do nothing for server errors, and it would add a receiver with its own lifetime to manage.

The order inside checkTransactions matters. Today the upload is started first and the next run is posted afterwards. If the API helper reports an error before it returns, a short retry would be posted and then overwritten by the hourly one. I therefore schedule the hourly run first and let a failure replace it. Success needs no scheduling at all, because the hourly run is already in place; it only sets the wait back to one minute for the next time something goes wrong.

I count these as failures: the device is offline, the database throws SQLException while the rows are being read, the helper calls onError, the answer cannot be parsed as JSON, or the outer catch is reached. An empty table is a normal run and keeps the hourly pace. The same holds for an answer that confirms only some of the rows. The server has replied in that case, and the comment above the delete loop already says the remaining rows are tried next hour, so I leave that rule alone.

The SQLException branch needs more than a retry. At present it prints the stack trace and falls through to moneyTranferEzetap, and if open was the call that threw, requestObject is still null at that point. An upload without rows cannot achieve anything, so the branch now schedules the retry and returns. Nearby, the empty-table return happens before paymentDbAdapter.close(), which leaves the adapter open on what is probably the most common kind of run. The rows are already in a JSONArray by then, so closing ahead of the length check costs nothing.

A start that arrives while an upload is unanswered would read the same unsynced rows and send them again, since rows are only deleted once the server confirms them. A flag that is set just before the call and cleared in both callbacks lets onStartCommand skip that case. A run is already pending whenever the flag is set, so skipping loses no schedule. The price is that a payment stored after the upload began waits for the next run instead of going out with that start. SplashActivity works out whether the service is running near where it starts it, so such starts are probably rare.

The flag must not be able to block the service for good. I can't be sure that the helper always calls back, so the timed run ignores the flag and clears it when it begins. In the worst case a lost answer holds back extra starts until the next hourly run. For any other start the behaviour stays immediate: it uploads at once, sets the wait back to one minute and moves the single pending run.

Take a phone that is offline at 10:00 and regains signal at 10:02. Under the present lines the run returns at the isOnline check and the next attempt comes at 11:00. Under the new ones the first retry is at 10:01, still offline, the next wait is two minutes, and the payments go out at 10:03. Now take two starts at 10:00 and 10:10, with the first upload answered in between. Today that leaves chains firing at 11:00 and 11:10, and both repeat every hour. Afterwards there is one pending run, at 11:10.

Destruction needs a flag as well as a cancelled callback. An upload can still be outstanding when onDestroy runs, and its error would otherwise schedule a retry on a dead service. With destroyed set, the scheduling method removes the pending run and posts nothing. A late success still deletes the confirmed rows and stores the balance, which is right, because the server has accepted those payments.

There are two risks I want checked. The callbacks probably arrive on the main thread; if they don't, the plain fields holding the wait and the flags would need to be handed over through the Handler. Also, a request that reaches the server but whose answer is lost is now repeated after a minute instead of an hour. That repeat already exists today, and the server presumably recognises transaction_id, but it is worth confirming because the gap becomes much shorter.

A test should drive the main looper's clock and pin down the sequence of waits: 60,000 milliseconds after the first failure, 120,000 after the second, and 3,600,000 from the seventh onward. It should also show that a success or an empty table brings the next failure back to 60,000, that two answered starts leave one pending run, that a start during an unanswered upload makes no second call, that an error reported synchronously still gives the short wait, and that nothing is pending after onDestroy, even when onError arrives later.

@@ -1,7 +1,8 @@
 /*
  * Keeps retrying the upload of locally stored payments while the service runs. Each start command
- * calls checkTransactions, which uploads at once and then reposts itself on a Handler every hour,
- * so each extra start adds another hourly chain. The upload reads all unsynced rows from
+ * uploads at once, unless an earlier upload is still unanswered. One next run at most is pending on
+ * the Handler: an hour away after a normal run, sooner and with growing waits after a failed one.
+ * It is dropped when the service is destroyed. The upload reads all unsynced rows from
  * PaymentDbAdapter and skips the call when the device is offline or there are no rows. On success
  * it deletes the rows the server confirms and stores the returned wallet balance.
  */
@@ -34,32 +35,58 @@
      */
     private long HOUR = 60 * 60 * 1000;
 
+    /**
+     * Wait before the first retry after a failed run: one minute. Each further failure doubles it.
+     */
+    private long FIRST_RETRY = 60 * 1000;
+    private long retryDelay = FIRST_RETRY;
+
+    private boolean uploading = false;
+    private boolean destroyed = false;
+
+    private final Handler transaction = new Handler();
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTransactions();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkTransactions();
+        // While an upload is unanswered, the same rows are not sent again.
+        if (!uploading) {
+            retryDelay = FIRST_RETRY;
+            checkTransactions();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void checkTransactions() {
+        // A lost answer holds back further starts only until the next run.
+        uploading = false;
+        // Scheduled first, so that a failure below can replace the hourly wait with a shorter one.
+        scheduleCheck(HOUR);
         callTransactionApi();
+    }
 
-        //recursive call
-        final Handler transaction = new Handler();
-        // The no-argument Handler binds to the looper of the calling thread, and the runnable
-        // calls checkTransactions again, so the cycle repeats every hour; nothing here removes the
-        // posted callback.
-        transaction.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkTransactions();
-            }
+    private void scheduleCheck(long delay) {
+        // Replaces the pending run, so there is never more than one.
+        transaction.removeCallbacks(nextCheck);
+        if (!destroyed) {
+            transaction.postDelayed(nextCheck, delay);
+        }
+    }
 
-        }, HOUR);
+    private void scheduleRetry() {
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, HOUR);
     }
 
     private void callTransactionApi() {
 
         if (!AppConstant.isOnline(this)) {
+            scheduleRetry();
             return;
         }
         try {
@@ -72,21 +99,25 @@
                 JSONArray dbData = paymentDbAdapter.getUnSyncPayment();
 
                 requestObject = new JSONObject();
-                // An empty table returns before any request is built, so no empty upload is sent.
-                if (dbData.length() == 0)
+                paymentDbAdapter.close();
+                // An empty table is a normal run: no empty upload is sent, the hourly wait stays.
+                if (dbData.length() == 0) {
+                    retryDelay = FIRST_RETRY;
                     return;
+                }
                 requestObject.put("eze_tap", dbData);
-
-                paymentDbAdapter.close();
             } catch (SQLException e) {
                 e.printStackTrace();
+                scheduleRetry();
+                return;
             }
 
-            // Runs without any UI: errors are ignored, and the rows remain for the next hourly
-            // run.
+            // Runs without any UI: an error is not shown, and the rows remain for the retry.
+            uploading = true;
             ApiCalls.getInstance().moneyTranferEzetap(this, false, requestObject, new OnApiCalled() {
                 @Override
                 public void onSuccess(String apiKey) {
+                    uploading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(apiKey);
                         JSONArray successArray = JSONData.getJSONArray(jsonObject, "success");
@@ -102,22 +133,31 @@
                             }
                         }
                         BaseAppClass.getPreferences().saveWalletBal(JSONData.getDouble(jsonObject, "wallet_balance"));
+                        retryDelay = FIRST_RETRY;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    uploading = false;
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            scheduleRetry();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An upload may still be answered after this; the flag keeps it from scheduling a retry.
+        destroyed = true;
+        transaction.removeCallbacks(nextCheck);
         super.onDestroy();
     }
 
